The schedule list redraws all its rows once a minute so that relative times stay current, and it keeps doing so while the screen is in the background, for as long as the view exists. That is wasted work. The redraws also slide away from the start of the minute, because only the first one is aligned to the clock.

The minute refresh should run only while the list is on screen and stay aligned with the clock. When the user returns in a later minute, the times should be correct immediately; returning within the same minute should cost no extra redraw.

The refresh loop starts at the end of the first load, inside the one-shot listener, and the only place that cancels it is onDestroyView. Nothing ties it to whether the fragment is started. A fragment that is stopped but keeps its view, which is what happens when the user switches to another app, therefore goes on calling notifyDataSetChanged every minute for rows nobody is looking at.

The second weakness is in how the waits are computed. The present code reads the calendar once, works out the delay to the next minute, and after that sleeps a flat 60000 ms between refreshes. Only the first wait knows about the wall clock. Every later one starts from whenever the previous iteration happened to finish, so lateness is carried forward and never corrected. A change of the system clock, or a stretch in which the timer is held back, shifts the loop off the boundary until the view is rebuilt.

Take a list that finishes loading at 45 s and 300 ms past the minute. The present code waits 14700 ms, which is right. Suppose that wake-up arrives 200 ms late. The next wait is still 60000 ms, so the second refresh lands at least 200 ms past its boundary, plus any lateness of its own. With the wait recomputed each time, the second delay is 59800 ms and the target is the boundary again. The error of one round no longer feeds the next.

The larger example is an absence. Say the fragment stops at 12:05:20 and starts again at 12:45:10. If the process stays awake, the present loop notifies the adapter at about every minute from 12:06 to 12:45, some forty times, all off screen. If the process is held back instead, which is probably common on a sleeping device, the user can return to old relative times and wait for the pending delay to run out. Under the new lines there are no refreshes while stopped, one at 12:45:10, and then a wait of 50000 ms to reach 12:46:00.

The natural owners for this are onStart and onStop. I prefer them to onResume and onPause because a started but paused fragment can still be visible, for example in split screen, and its times should keep moving there. Stopping is the point at which the rows are really out of sight.

Starting from onStart raises the question of the first load, since the ticker would then begin before an adapter exists. That is harmless if the refresh tolerates a missing adapter. I would rather accept an occasional empty tick than keep a second start call in the load listener, because that call could fire while the fragment is stopped and bring back the very background loop I am removing. So the listener loses its call, and the lifecycle becomes the only thing that starts the ticker.

For the same reason the refresh goes through the adapter attached to the current RecyclerView rather than the adapter field. The field is not reset in onDestroyView, so after the view is recreated it can still hold the adapter of the previous view until the new query loads. Asking the RecyclerView gives null in that window and nothing happens. Once the load is done, both refer to the same adapter, because the load assigns it to the view.

Returning to the screen needs a catch-up, but not always. If I notified on every start, a two-second trip to another app would rebind every row for no visible gain. I keep the clock minute of the latest refresh and compare it with the present minute in onStart. In the earlier example, coming back at 12:05:40 finds the same minute and rebinds nothing; the next tick is simply 20000 ms away. This matches the precision the list has today, where rows are only refreshed around minute changes anyway.

I considered recording the minute in onStop instead, and it has a small hole. If the fragment stops just after a boundary but before the due tick has run, onStop would record the new minute while the rows still show the old one, and a quick return would skip the refresh. Recording it when a refresh actually takes place avoids that: the stored value stays at the old minute, so onStart sees a difference. The comparison is for inequality rather than for a larger value, so a clock that has been set back also leads to a refresh.

The loop itself can become much plainer. It runs on GlobalScope today and hops to the main-thread scope for each notification, and it carries a branch on repeatMillis being positive although that value is a local constant of 60000. Running it directly on the existing scope removes the hop, and cancelling the job then covers the notification as well as the wait. The work per tick is one call that has to be on the main thread in any case, so the background thread buys nothing. GlobalScope and Calendar are then no longer used in the file, and their imports should go with them.

There is one timing subtlety in recomputing the delay. If the coroutine wakes a millisecond before the boundary by the wall clock, it refreshes, finds one millisecond left, and refreshes again straight after. That is two notifications close together in a rare case, and the second leaves the rows right. I do not think it deserves special handling. At exactly the boundary the formula gives 60000 and not zero, so the loop cannot spin.

In onDestroyView the explicit cancel of the ticker becomes redundant, since a started fragment passes through onStop before its view is destroyed. I keep job.cancelChildren there: it still clears anything left on the main-thread scope, the ticker included, before the Realm is closed. The order of the remaining teardown is untouched. The header comment and the comments on the ticker field and on onDestroyView describe the old lifetime, so they have to be corrected along with the code.

Nothing changes for code that creates or drives the fragment. The navigator, for instance, compares categoryFilter to decide whether an existing ScheduleFragment can be reused, and that field is not involved. The one assumption about the hierarchy is that ArgsFragment leaves onStart and onStop open, as the platform methods are; that is probably so, and a build settles it.

A test should pin the lifecycle more than the arithmetic. Moving the fragment to the stopped state and advancing the main clock by several minutes should give no adapter notifications. Starting it again in a later minute should give exactly one before the next boundary, and starting it within the same minute should give none. Two more cases are worth having: a first load that completes while the fragment is stopped must not set the loop going, and a deliberately late tick must be followed by a shorter wait than a full minute.

@@ -2,11 +2,11 @@
  * Shows scheduled tasks or queues stored in Realm as a selectable list and rebuilds the rows
  * whenever the live query changes. onViewCreated opens a Realm and runs an asynchronous query
  * built from the filter, label and sort fields. A one-shot listener builds the adapter on the
- * first load, restores any saved selection, then hands later updates to onChange and starts a
- * once-a-minute refresh. Taps and long presses go through a gesture detector to toggle selection
- * inside an action mode, whose menu pauses, resumes, edits or deletes the selected schedules.
- * Filter and sort changes rerun the query through reloadSchedules, and onDestroyView stops the
- * refresh loop and the listeners before closing the Realm.
+ * first load, restores any saved selection, then hands later updates to onChange. Between onStart
+ * and onStop the rows are also refreshed at every minute boundary. Taps and long presses go
+ * through a gesture detector to toggle selection inside an action mode, whose menu pauses,
+ * resumes, edits or deletes the selected schedules. Filter and sort changes rerun the query
+ * through reloadSchedules, and onDestroyView stops the listeners before closing the Realm.
  */
 package com.daltano.watercat.fragment
 
@@ -67,7 +67,6 @@
 import kotlinx.android.synthetic.main.content_recycler_view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -76,8 +75,6 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
-
-import java.util.Calendar
 
 class ScheduleFragment : ArgsFragment(),
     RealmChangeListener<RealmResults<QueueItem>>,
@@ -97,9 +94,17 @@
     var categoryFilter = 0
 
     /**
-     * Started by startMinuteTicker after the first load and cancelled in onDestroyView.
+     * Started in onStart and cancelled in onStop, so it is non-null only while the fragment is
+     * started.
      */
     private var minuteTicker: Job? = null
+
+    /**
+     * The clock minute, counted from the epoch, of the latest refresh of relative times; -1 before
+     * the first one. onStart compares it with the present minute to see whether the rows may be
+     * out of date.
+     */
+    private var shownMinute = -1L
 
     /**
      * Selects the sort order in buildScheduleQuery. The value 4, and any value outside 1..6, falls
@@ -161,31 +166,38 @@
 
     /**
      * Aligns refreshes to wall-clock minute boundaries so that relative times shown in rows roll
-     * over close to when the minute changes.
+     * over close to when the minute changes. The wait is worked out again before every refresh, so
+     * a late wake-up or a clock change does not carry over to the refreshes after it.
      */
     private fun startMinuteTicker() {
-        val rightNow = Calendar.getInstance()
-        val currentSecInRegularMinute =
-            (rightNow.get(Calendar.SECOND) * 1000 + rightNow.get(Calendar.MILLISECOND)).toLong()
-        // Example: at 45 s and 300 ms past the minute the offset is 45300 ms, so the first refresh
-        // waits 14700 ms.
-        val delayUntilNextMinute = 60000L - currentSecInRegularMinute
-        val repeatMillis = 60000L
-        // First refresh at the start of the next minute, then once every minute
-        minuteTicker = GlobalScope.launch {
-            delay(delayUntilNextMinute)
-            if (repeatMillis > 0) {
-                while (true) {
-                    // The loop runs on GlobalScope, but the adapter is only touched through the
-                    // main-thread scope. Cancelling the children of that scope's job also drops
-                    // refreshes that are already queued.
-                    scope.launch { adapter?.notifyDataSetChanged() }
-                    delay(repeatMillis)
-                }
-            } else {
-                scope.launch { adapter?.notifyDataSetChanged() }
-            }
-        }
+        // The loop runs on the main-thread scope, so it may touch the adapter directly, and
+        // cancelling it leaves no refresh queued behind.
+        minuteTicker = scope.launch {
+            while (true) {
+                delay(millisUntilNextMinute())
+                refreshRelativeTimes()
+            }
+        }
+    }
+
+    /**
+     * Example: at 45 s and 300 ms past the minute the result is 14700. Exactly on a boundary it is
+     * 60000, never 0.
+     */
+    private fun millisUntilNextMinute(): Long {
+        return 60000L - System.currentTimeMillis() % 60000L
+    }
+
+    private fun currentMinute(): Long = System.currentTimeMillis() / 60000L
+
+    /**
+     * Rebinds all rows and remembers the minute they now show. It goes through the RecyclerView
+     * because the adapter field can still hold the adapter of an earlier view until the first load
+     * of the current one; before that load nothing is attached and only the minute is stored.
+     */
+    private fun refreshRelativeTimes() {
+        shownMinute = currentMinute()
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     @Arg(required = false)
@@ -432,13 +444,31 @@
     }
 
     /**
-     * Stops the refresh loop and cancels already queued main-thread refreshes, and detaches the
-     * listener before the Realm is closed. A native ad in the header row is destroyed if that row
-     * is currently bound.
+     * Catches up on relative times that went stale while the fragment was stopped, then resumes
+     * the minute refresh. A return within the same minute rebinds nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (currentMinute() != shownMinute) refreshRelativeTimes()
+        startMinuteTicker()
+    }
+
+    /**
+     * Ends the minute refresh, since nobody sees the rows until the next onStart.
+     */
+    override fun onStop() {
+        minuteTicker?.cancel()
+        minuteTicker = null
+        super.onStop()
+    }
+
+    /**
+     * Cancels anything left on the main-thread scope and detaches the listener before the Realm is
+     * closed. The minute refresh has already ended in onStop. A native ad in the header row is
+     * destroyed if that row is currently bound.
      */
     override fun onDestroyView() {
         job.cancelChildren()
-        minuteTicker?.cancel()
         schedules.removeChangeListenerSafely(this)
         realm.close()
         if (adapter?.hasHeader == true) {
@@ -559,7 +589,6 @@
                         // Attaches the ongoing listener to whatever result set is current, which
                         // may already be a newer one from a reload.
                         this@ScheduleFragment.schedules?.addChangeListener(this@ScheduleFragment)
-                        startMinuteTicker()
                     }
                 }
             }
